Several database tests compare against values that broken code would produce too. Rows are expected to hold exactly the column defaults, a failing update is tried on an empty table, and the upgrade test looks for an index that existed before the upgrade. A field that is never read, a value that is never written, or a table that is merely emptied would pass unnoticed. Make these checks able to fail: use distinguishable stored values, cover the full range of the numeric fields, and keep every behaviour checked today covered.

These tests exist to show that rows go into the database and come back intact, that failures do no damage, and that an upgrade rebuilds a table. The weakness I want to fix is in the expected values. In several places the expected result is the same whether the library does its job or skips it, so the assertion is true for the wrong reason.

The clearest case is the query test. Its INSERT names only code, title and parent, so price and n are left to the column defaults. The expected rows are "2 20 c2 it's 2.5 7 null" and "4 40 c4 null 2.5 7 null". A freshly built Child already carries 2.5 and 7, because the column defaults come from the same initializers. If row mapping forgot Double and Short fields altogether, both strings would come out exactly as they do now.

I don't want to replace the default values everywhere, because reading a default is worth checking too. So I leave row 2 alone and give row 4 its own price, n and serial with a plain UPDATE, and set price and n of row 5 to zero. Row 4 must then read "4 40 c4 null 0.25 300 44 null". A mapper that skips the two fields yields 2.5 and 7 there and fails. I use 300 for n because it does not fit in a byte.

Row 5 covers a neighbouring mistake. Code that treats zero as "nothing stored" would leave the initializer in place, and the row would show 2.5 and 7 where 0.0 and 0 belong. The two extra UPDATE statements run before the existing drain, so the later reads see them, and they touch neither ids, codes nor titles. The WHERE clause of the parameterised query therefore still selects rows 2 and 4.

The insert test has the same flaw from the writing side. Its comment says that inserted objects keep their price initializer of 2.5, and it expects "a 2.5", "b 2.5" and "c 2.5". An insert that left price out of the statement would get 2.5 from the column default, and the check would still hold. Only the codes and the single serial of 4 on the third object tell a written value from an omitted one, and n, parent and label are never looked at there.

I keep the first object at its defaults and give the other two values of their own in every column other than the id. The second row then has to read "2 20 b tb 4.75 300 3". If price were dropped on insert, it would read 2.5 in that position and fail. The label is useful here as well, because it is stored under the column name title, and until now the insert test never sends a non-null one through. The returned ids and the listener expectation stay as they are.

The update test compares only code and price after changing exactly those two. An update that also reset the remaining columns would go unseen. I therefore store a title and a distinct n for each of the three rows and compare whole rows. Rows 2 and 3 must keep tb with 102 and tc with 103 while code becomes null and price becomes 9.0, and row 1 must keep everything. The titles have to differ from one another, since that column is probably covered by a unique index.

The failing update further down is weaker still. The table has just been emptied when the update with "nope = 1" runs, and the comment concludes that the failed update changed nothing. There was nothing to change. If the bad condition were dropped and the update hit every row, the result would still be the single row "after", because that row is inserted afterwards.

Putting a row with price 3.5 in place first makes the claim real. An update that wrongly applied would turn "before 3.5" into "before 1.0". The later row is now compared with its price as well, as "after 2.5", which also shows that queued work continues with the right defaults. The bounded wait on the pool stays as it is, since it guards against a hang and not against wrong data.

In the upgrade test, the last check looks for INDEX_CHILD_parent after CHILD has been recreated. Building the first provider presumably makes that index already, as the wording "brings back" suggests. A recreate step that only deleted the rows would lose 'a' and leave the index where it was, so every assertion would hold without the table being rebuilt. Dropping the indices through the first provider, and confirming they are gone, means that only the upgrade can restore them.

I considered checking for a rebuilt table through the autoincrement id of the new row instead, since dropping a table resets its counter. That relies on a side effect of SQLite that the reader has to know about, and it says nothing about the indices. Removing them beforehand tests the stated promise directly. I extend the check to the index on title as well, because a recreate that restored only one of the two would otherwise slip through.

Distinct values are still not enough if they are all small. A Long read as an Int gives the right answer for 20 or 4, and a Double read as a Float gives the right answer for 2.5 or 9.0, which a Float holds exactly. With 2147483648 a narrowed read gives -2147483648, and with 0.1 a trip through Float gives 0.10000000149011612. I add one test with such values on both sides of zero and with the limits of Short. It goes through the synchronous query, the asynchronous one and a bound parameter.

To compare whole rows without repeating a long template, I want one small helper that prints every annotated column of a Child in a fixed order, and another that lists the names in the schema. Printing all columns has a practical benefit: a test about one column now notices when another one moves. I keep extra out of that helper and append it only in the query test, because it is not a column.

I don't expect the library itself to need changes, but these tests now exercise paths that were silent before, so a failure in one of them should be treated as a possible real defect and not tuned away. What still has to be confirmed by running them is mainly the exact handling of large Long parameters and the return of both indices on recreation. No existing expectation is given up: default values, ids, listener calls and version order are all still asserted.

@@ -120,6 +120,18 @@
      */
     private fun KdbProvider.children(where: String = "1=1") =
             query("SELECT * FROM CHILD WHERE $where ORDER BY id", Child::class)
+
+    /**
+     * Every annotated column of a row in declaration order, so a test that compares rows also sees
+     * the columns it did not mean to change. The non-column field extra is left out.
+     */
+    private fun Child.allColumns() = "$id $parent $code $label $price $n $serial"
+
+    /**
+     * The names of the tables and indices that the database holds right now.
+     */
+    private fun KdbProvider.schemaNames() =
+            query("SELECT name FROM sqlite_master", Master::class).map { it.name }
 
     @Test
     fun builderCreatesAnnotatedTables() {
@@ -160,14 +172,21 @@
         // example 20 for row 2.
         for (i in 1..5) kdb.exec("INSERT INTO CHILD (code, title, parent) VALUES (@code, @title, @p)",
                 mapOf("code" to "c$i", "title" to if (i == 2) "it's" else null, "p" to i * 10L))
+        // The column defaults of price and n equal the initializers of Child, so with them alone a
+        // field that is never filled looks like one that is. Rows 4 and 5 store other values.
+        kdb.exec("UPDATE CHILD SET price = 0.25, n = 300, serial = 44 WHERE id = 4")
+        kdb.exec("UPDATE CHILD SET price = 0, n = 0 WHERE id = 5")
         drain()
         // quotes doubled, null as NULL, the longest key taken first (@tnc is not @tn + "c")
         val rows = kdb.query("SELECT * FROM CHILD WHERE title = @t OR (title IS @tn AND code = @tnc) ORDER BY id",
                 Child::class, mapOf("t" to "it's", "tn" to null, "tnc" to "c4"))
         // Row 2 matches through title = it's and row 4 through the null-title branch with code c4.
-        // extra is not a column, so it prints null.
-        assertEquals(listOf("2 20 c2 it's 2.5 7 null", "4 40 c4 null 2.5 7 null"),
-                rows.map { "${it.id} ${it.parent} ${it.code} ${it.label} ${it.price} ${it.n} ${it.extra}" })
+        // Row 2 shows the column defaults and row 4 its own values. extra is not a column, so it
+        // prints null at the end.
+        assertEquals(listOf("2 20 c2 it's 2.5 7 null null", "4 40 c4 null 0.25 300 44 null"),
+                rows.map { "${it.allColumns()} ${it.extra}" })
+        // A stored zero replaces a non-zero initializer.
+        assertEquals(listOf("5 50 c5 null 0.0 0 null"), kdb.children("id = 5").map { it.allColumns() })
         val q = "SELECT * FROM CHILD ORDER BY id"
         // limit 2 with offset 1 skips id 1 and returns ids 2 and 3.
         assertEquals(listOf(2, 3), kdb.query(q, Child::class, limit = 2, offset = 1).map { it.id })
@@ -190,11 +209,14 @@
     @Test
     fun updateDeleteAndExec() {
         val kdb = provider("update.db")
-        kdb.exec("INSERT INTO CHILD (code) VALUES ('a'), ('b'), ('c')")
+        // title and n differ from their defaults, so an update that resets them is noticed.
+        kdb.exec("INSERT INTO CHILD (code, title, n) VALUES ('a', 'ta', 101), ('b', 'tb', 102), ('c', 'tc', 103)")
         // Sets price 9.0 and code to NULL on rows 2 and 3. A null map value becomes SQL NULL.
         kdb.updateAsync(Child::class, mapOf("price" to 9.0, "code" to null), "id > 1")
         drain()
-        assertEquals(listOf("a 2.5", "null 9.0", "null 9.0"), kdb.children().map { "${it.code} ${it.price}" })
+        // Row 1 is untouched, and rows 2 and 3 keep every column that the map does not name.
+        assertEquals(listOf("1 0 a ta 2.5 101 null", "2 0 null tb 9.0 102 null", "3 0 null tc 9.0 103 null"),
+                kdb.children().map { it.allColumns() })
         kdb.delete(Child::class, "id = 2")
         drain()
         assertEquals(listOf(1, 3), kdb.children().map { it.id })
@@ -204,14 +226,17 @@
         assertEquals(0, kdb.children().size)
 
         // a failing command or update leaves the database usable
+        // The first row exists before the failures, because on an empty table an update that wrongly
+        // ran would change nothing either. Its price is neither the default nor the failing value.
+        kdb.exec("INSERT INTO CHILD (code, price) VALUES ('before', 3.5)")
         kdb.exec("INSERT INTO NOPE VALUES (1)")
         kdb.updateAsync(Child::class, mapOf("price" to 1.0), "nope = 1")
         kdb.exec("INSERT INTO CHILD (code) VALUES ('after')")
         // The bounded wait turns a pool that never finishes into a timeout instead of a hang.
         KdbUtils.pool.submit {}.get(10, TimeUnit.SECONDS)
-        // Only the later insert exists, so the failed update changed nothing and the work queued
-        // after it still ran.
-        assertEquals(listOf("after"), kdb.children().map { it.code })
+        // The earlier row keeps its price, so the failed update changed nothing, and the later row
+        // shows that the work queued after it still ran.
+        assertEquals(listOf("before 3.5", "after 2.5"), kdb.children().map { "${it.code} ${it.price}" })
     }
 
     @Test
@@ -225,11 +250,17 @@
         })
         // The synchronous insert returns the new ids in row order. With true as the second
         // argument, the listener receives both ids in one call.
-        assertEquals(listOf(1L, 2L), kdb.insert(arrayListOf(Child().apply { code = "a" }, Child().apply { code = "b" }), true))
-        kdb.insertAsync(Child().apply { code = "c"; serial = 4 })
-        drain()
-        // Inserted objects keep their price initializer of 2.5.
-        assertEquals(listOf("a 2.5", "b 2.5", "c 2.5"), kdb.children().map { "${it.code} ${it.price}" })
+        // a keeps its initializers. b and c differ from the column defaults everywhere, so a column
+        // that the insert leaves out comes back with the wrong value.
+        val a = Child().apply { code = "a" }
+        val b = Child().apply { code = "b"; label = "tb"; parent = 20; price = 4.75; n = 300; serial = 3 }
+        val c = Child().apply { code = "c"; label = "tc"; parent = 30; price = 0.125; n = -5; serial = 4 }
+        assertEquals(listOf(1L, 2L), kdb.insert(arrayListOf(a, b), true))
+        kdb.insertAsync(c)
+        drain()
+        // The synchronous and the asynchronous insert both store what the objects hold.
+        assertEquals(listOf("1 0 a null 2.5 7 null", "2 20 b tb 4.75 300 3", "3 30 c tc 0.125 -5 4"),
+                kdb.children().map { it.allColumns() })
         assertEquals(4L, kdb.children("code = 'c'").single().serial)
         assertEquals(listOf(listOf(1L, 2L)), told)
     }
@@ -240,7 +271,12 @@
         val v1 = provider("version.db")
         v1.exec("INSERT INTO PARENT (name) VALUES ('p')")
         v1.exec("INSERT INTO CHILD (code) VALUES ('a')")
-        drain()
+        // Without its indices, CHILD can only get them back by being recreated. Left in place, they
+        // would also be found after an upgrade that merely emptied the table.
+        v1.exec("DROP INDEX INDEX_CHILD_parent")
+        v1.exec("DROP INDEX INDEX_CHILD_title")
+        drain()
+        assertEquals(emptyList<String>(), v1.schemaNames().filter { it.startsWith("INDEX_CHILD_") })
         // Versions are given out of order, 3 before 2. The results show that 2 ran first: CHILD
         // was recreated, losing 'a', before version 3 inserted 'v3', and PARENT keeps 'p' and
         // gains 'v2'.
@@ -249,8 +285,46 @@
                 KdbVersion(2).recreateTable(Child::class).execute("INSERT INTO PARENT (name) VALUES ('v2')"))
         assertEquals(listOf("p", "v2"), v3.query("SELECT * FROM PARENT ORDER BY id", Parent::class).map { it.name })
         assertEquals(listOf("v3"), v3.children().map { it.code })
-        // Recreating CHILD brings back its index as well.
-        assertTrue(v3.query("SELECT name FROM sqlite_master", Master::class).any { it.name == "INDEX_CHILD_parent" })
+        // Recreating CHILD brings back both of its indices as well.
+        assertEquals(listOf("INDEX_CHILD_parent", "INDEX_CHILD_title"),
+                v3.schemaNames().filter { it.startsWith("INDEX_CHILD_") }.sorted())
+    }
+
+    @Test
+    fun numbersKeepTheirFullRange() {
+        val kdb = provider("range.db")
+        // Small round numbers survive a detour through a narrower type. These do not: the Long
+        // values lie just outside Int, and 0.1 changes when it passes through Float.
+        val high = Child().apply {
+            code = "high"
+            parent = Int.MAX_VALUE + 1L
+            price = 0.1
+            n = Short.MAX_VALUE
+            serial = Int.MAX_VALUE + 2L
+        }
+        val low = Child().apply {
+            code = "low"
+            parent = Int.MIN_VALUE - 1L
+            price = -0.1
+            n = Short.MIN_VALUE
+            serial = Int.MIN_VALUE - 2L
+        }
+        assertEquals(listOf(1L, 2L), kdb.insert(arrayListOf(high, low), true))
+        val expected = listOf("1 2147483648 high null 0.1 32767 2147483649",
+                "2 -2147483649 low null -0.1 -32768 -2147483650")
+        assertEquals(expected, kdb.children().map { it.allColumns() })
+
+        // The asynchronous query fills its rows with the same values.
+        var got: List<String>? = null
+        kdb.queryAsync("SELECT * FROM CHILD ORDER BY id", Child::class) {
+            got = it.map { row -> row.allColumns() }
+        }
+        drain()
+        assertEquals(expected, got)
+
+        // A Long parameter reaches the SQL unshortened too.
+        assertEquals(listOf("high"), kdb.query("SELECT * FROM CHILD WHERE parent = @big", Child::class,
+                mapOf("big" to Int.MAX_VALUE + 1L)).map { it.code })
     }
 
     @Test
